When a different country is picked on the new address screen and its states cannot be fetched, the state control keeps whatever belonged to the previous country. Done can then submit the new country together with a state from the old one. A country change should leave no earlier state choice in force until that country's own states arrive, so mismatched addresses are not created.

The country listener shows the progress dialog and, when there is a connection, asks the controller for the states of the chosen id. It never touches the states already on screen. The comment on updateStateView says only a successful reply refills the state lists, so a failed reply, or having no connection at all, leaves the former country's names, ids and selected position in place. The is_state_edit flag has the same weakness: it describes the last list that loaded, not the country now selected.

Take a state list with ids "0", "11" and "12" loaded for country "1", with the third entry selected. The user picks country "2" while offline. Under the present lines no request goes out and state_id_ary still holds those three ids, so Done has country "2" beside a selection that means "12". If country "1" had instead returned a single entry, is_state_edit stays true and the text typed for it is submitted under country "2" with state id "0". With the new behaviour both id and name lists are empty as soon as "2" is selected, the flag is false, and the spinner has no selected item, so the form falls back to the state prompt.

I empty the states when the country is selected, not in the error branch of updateStateView. The error branch would miss the offline case, where no reply ever comes, and would leave old states in force while a request is pending. Clearing the two lists alone is not enough either, because the spinner's adapter may still be attached to them without being told they changed; detaching it with setAdapter(null) drops the selection as well. I avoid reusing state_adapter for this because it is probably also responsible for hiding the progress dialog, which must stay up while the request runs.

The last state name in region is deliberately kept, so returning to the first country should still reselect the earlier state once its list loads. The text in state_edit also stays in the field; it is hidden and ignored until a reply brings the field back, where the user can see and correct it. After a failure the user has to choose a country again to get states, and picking the same one probably does not fire the listener, so they may need to go through another. That limitation is there today and I leave it alone.

Two existing comments need to follow the behaviour: the one on is_state_edit, and the one in the Done handler that ties the prompts to a list that never loaded. I still have to check that address_validation refuses the state prompt, since the empty case relies on that. A test should load states for one country, switch to another with the request failing and again with no connection, and confirm that no state is selected and no address is created. It should repeat this from the single-entry case, and confirm that a successful switch still shows the new country's states.

@@ -76,8 +76,8 @@
 	 */
 	private int spin_text_size = 14;
 	/**
-	 * True when the last state list had exactly one entry, so the state_edit text is used and the
-	 * state id sent is "0".
+	 * True when the state list loaded for the selected country had exactly one entry, so the
+	 * state_edit text is used and the state id sent is "0". A country change resets it to false.
 	 */
 	boolean is_state_edit = false;
 	RelativeLayout state_lay;
@@ -211,13 +211,15 @@
 	}
 
 	public void addOnClickListener() {
-		// A country selection requests that country's states by the id at the same position in
-		// ctry_id_ary.
+		// A country selection drops the previous country's states, then requests the new ones by
+		// the id at the same position in ctry_id_ary.
 		ctry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				showProgDialiog();
+				// Done before the connection check, so being offline cannot leave old states behind.
+				clear_states();
 				if (InternetCheck.isInternetOn(context)) {
 					ctrl_obj.getState(ctry_id_ary.get(position));
 				} else {
@@ -280,7 +282,7 @@
 					values_obj.setCity(city_edit.getText().toString());
 					values_obj.setZipcode(zip_edit.getText().toString());
 					// Validation sees the country and state display names (the prompts while a
-					// list never loaded); if it passes, the country is replaced by its id below.
+					// list is empty); if it passes, the country is replaced by its id below.
 					values_obj.setCountry(ctry.getSelectedItem() == null ? AppConstants.sel_cnty : ctry.getSelectedItem().toString());
 					if (is_state_edit) {
 						values_obj.setState(state_edit.getText().toString());
@@ -392,8 +394,22 @@
 	}
 
 	/**
-	 * Error handling matches updateCtryView; a successful reply refills the state lists and picks
-	 * the spinner or the text field.
+	 * Empties the state lists and detaches the spinner's adapter, so nothing is selected until the
+	 * states of the newly selected country arrive. The spinner replaces the text field meanwhile.
+	 * region is kept so the earlier state can be reselected if a later list contains it.
+	 */
+	private void clear_states() {
+		state_ary.clear();
+		state_id_ary.clear();
+		state.setAdapter(null);
+		is_state_edit = false;
+		state_edit.setVisibility(View.GONE);
+		state_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Error handling matches updateCtryView and leaves the state spinner empty; a successful reply
+	 * refills the state lists and picks the spinner or the text field.
 	 */
 	public void updateStateView(Object result, boolean isError) {
 		CtryStateValues values_obj = (CtryStateValues) result;
